Asking for the interpolated state or derivative at the very start of a step gives NaN when a later stage of that step has an infinite or NaN derivative, although that stage has zero weight there. The end-of-step state is lost in the same way. A stage whose weight is exactly zero should have no influence on the result at any theta, so the stored state at either end comes back intact and the starting derivative is the first stage's. Stages with non-zero weight must still pass non-finite values on, and results for finite derivatives must not change.

The interpolation is a weighted sum of four stage derivatives, added to the previous state or subtracted from the current one. The formulas look sound to me. The trouble lies in how the products behave in floating point: the present lines multiply every stage by its weight unconditionally, and zero times infinity, or zero times NaN, is NaN. One such product turns the whole sum into NaN, even though a zero weight means the stage should not matter at that point.

The start of the step is the clearest case. With theta at 0, coeffDot3 is 0, so coeffDot2 and coeffDot4 are zero as well and coeffDot1 is 1. In the forward branch s is theta * stepSize / 8.0, so it is zero too and takes the state coefficients with it. The answer ought to be values[i] for the state and yDot1 for the derivative. A step whose last stage overflows or lands on a singularity still has a perfectly good starting point, and code that looks at the beginning of a step probably relies on reading it back.

Take a previous state of 2.0, a stepSize of 0.1, theta 0, and stage derivatives 1.0, 1.5, 3.0 and positive infinity. Under the present lines the state is 2.0 plus three zeros plus zero times infinity, which is NaN. The derivative is 1.0 plus two zeros plus negative zero times infinity, which is NaN again. With zero-weight stages left out, the state is 2.0 and the derivative is 1.0, both of which are known values that never depended on the fourth stage.

The end of the step has the same weakness in the other branch. There s is oneMinusThetaH / 8.0, and when oneMinusThetaH is 0 the state coefficients vanish, so currentState[i] should come back as it is. If a stage is infinite, it comes back as NaN today. This holds even if currentState[i] is itself infinite: the caller then gets NaN instead of the stored infinity. The derivative is different at theta 1, because its weights are 0.25, -0.75, 0.75 and 0.75. None is zero, so a non-finite stage rightly still shows up there.

I considered special branches for theta equal to 0 and oneMinusThetaH equal to 0, but they would duplicate the assignments and miss zeros elsewhere. At theta 0.5, coeffDot4 is coeffDot3 * (2.0 * theta - 1.0), which is exactly zero. An infinite fourth stage currently makes that derivative NaN, whereas four stages of 1.0, 1.0, 1.0 and infinity should give -0.125 + 0.75 + 0.375, that is 1.0. Putting the rule on the single product covers all these points with one small private helper, stageTerm, used for both states and derivatives.

The helper compares the weight with 0.0, and that comparison is also true for negative zero, which matters because coeffDot4 is negative zero at theta 0. A NaN weight does not compare equal to zero, so an invalid theta still yields NaN instead of being hidden. I do not test the derivative for being finite: dropping a bad stage that carries real weight would conceal a diverged step. I also want no tolerance around zero, since a tiny weight is still a contribution.

For finite derivatives I keep the order of the additions and subtractions exactly as it is, so rounding does not shift. I avoid summing the stages first and adding the state afterwards, because that could alter the last bits for every caller. The only possible difference is the sign of a zero result, which compares equal anyway. The 3/8 rule creates this interpolator with the constructor that takes no arguments, and neither that constructor nor the public method signature needs to change.

A test should set an infinite and then a NaN later stage and check that theta 0 returns the previous state and the first stage derivative exactly. It should check that a zero oneMinusThetaH at theta 1 returns the current state, and that the derivative at 0.5 ignores the fourth stage. It should also pin that a non-finite stage with non-zero weight still makes the result non-finite, and that finite inputs on both sides of 0.5 give the same numbers as today.

@@ -25,6 +25,14 @@
     public DenseOutputInterpolator() {
     }
 
+    /**
+     * Returns the contribution of one stage derivative. A stage whose weight is zero contributes
+     * nothing, even when its derivative is infinite or NaN and the plain product would be NaN.
+     */
+    private static double stageTerm(final double weight, final double yDot) {
+        return weight == 0.0 ? 0.0 : weight * yDot;
+    }
+
     @Override
     public void computeInterpolatedState(final double theta, final double oneMinusThetaH) {
         // The derivative weights sum to 1 for any theta: at theta 0 they are 1, 0, 0, 0, so the
@@ -33,11 +41,14 @@
         final double coeffDot1 = coeffDot3 * (4.0 * theta - 5.0) + 1.0;
         final double coeffDot2 = coeffDot3 * (5.0 - 6.0 * theta);
         final double coeffDot4 = coeffDot3 * (2.0 * theta - 1.0);
+        // Some weights are exactly zero at theta 0 and at theta 0.5; stageTerm leaves those stages
+        // out, so that a non-finite derivative cannot spoil a result it has no part in.
 
         // The first half of the step is reached forward from the previous state when one is
         // stored; any other theta is reached backward from the current state.
         if (values != null && theta <= 0.5) {
-            // interpolate forward from the previous state
+            // interpolate forward from the previous state; at theta 0 s is zero and so are all four
+            // coefficients, which leaves the previous state as it is
             final double s = theta * stepSize / 8.0;
             final double fourTheta2 = 4.0 * theta * theta;
             final double coeff1 = s * (8.0 - 15.0 * theta + 2.0 * fourTheta2);
@@ -49,11 +60,19 @@
                 final double yDot2 = grid[1][i];
                 final double yDot3 = grid[2][i];
                 final double yDot4 = grid[3][i];
-                interpolatedState[i] = values[i] + coeff1 * yDot1 + coeff2 * yDot2 + coeff3 * yDot3 + coeff4 * yDot4;
-                interpolatedDerivatives[i] = coeffDot1 * yDot1 + coeffDot2 * yDot2 + coeffDot3 * yDot3 + coeffDot4 * yDot4;
+                interpolatedState[i] = values[i]
+                    + stageTerm(coeff1, yDot1)
+                    + stageTerm(coeff2, yDot2)
+                    + stageTerm(coeff3, yDot3)
+                    + stageTerm(coeff4, yDot4);
+                interpolatedDerivatives[i] = stageTerm(coeffDot1, yDot1)
+                    + stageTerm(coeffDot2, yDot2)
+                    + stageTerm(coeffDot3, yDot3)
+                    + stageTerm(coeffDot4, yDot4);
             }
         } else {
-            // interpolate backward from the current state
+            // interpolate backward from the current state; at the end of the step s is zero and so
+            // are all four coefficients, which leaves the current state as it is
             final double s = oneMinusThetaH / 8.0;
             final double fourTheta2 = 4.0 * theta * theta;
             final double coeff1 = s * (1.0 - 7.0 * theta + 2.0 * fourTheta2);
@@ -65,8 +84,15 @@
                 final double yDot2 = grid[1][i];
                 final double yDot3 = grid[2][i];
                 final double yDot4 = grid[3][i];
-                interpolatedState[i] = currentState[i] - coeff1 * yDot1 - coeff2 * yDot2 - coeff3 * yDot3 - coeff4 * yDot4;
-                interpolatedDerivatives[i] = coeffDot1 * yDot1 + coeffDot2 * yDot2 + coeffDot3 * yDot3 + coeffDot4 * yDot4;
+                interpolatedState[i] = currentState[i]
+                    - stageTerm(coeff1, yDot1)
+                    - stageTerm(coeff2, yDot2)
+                    - stageTerm(coeff3, yDot3)
+                    - stageTerm(coeff4, yDot4);
+                interpolatedDerivatives[i] = stageTerm(coeffDot1, yDot1)
+                    + stageTerm(coeffDot2, yDot2)
+                    + stageTerm(coeffDot3, yDot3)
+                    + stageTerm(coeffDot4, yDot4);
             }
         }
     }
